The image upload listener reacts to every callback it receives, however many arrive for the same message. If the upload layer reports a result twice, or reports a failure after a completion, the chat message is sent again as a packet or a message that has already gone out is flipped back to failed, and the page gets conflicting broadcasts. Each message should reach exactly one final result: the first of cancel, failure or completion should decide its stored state, its broadcast and whether it is sent, and later results for that message should change nothing.

Today the listener has three terminal callbacks: onCancled, onFailure and onCompleted. Each first calls the matching super method, then picks its targets. If messages is null it acts on the id passed in, otherwise it loops over the listed ids and ignores the passed one. For every target it runs the matching private handler with no memory of what happened before.

The handlers do real and visible things. imageUploadSuccess writes the URL, sets attachmentState to 1 and state to 2 through DbHelper.updateMsg, converts the record with convertTbMSGToTcpUpChatMessage, sends it through QiPaFactory.sendChatPacket and broadcasts completion. The cancel and error handlers set state 4 and attachmentState 2 through DbHelper.updateMsg2 and broadcast an error. Because nothing records that an id has already been settled, a repeated onCompleted sends the same chat packet again, and an onFailure or onCancled that arrives after a completion overwrites a sent message with the failed state and tells the page it failed. For a chat, a duplicate outgoing packet or a sent image shown as failed is the worst outcome this class can produce.

Two examples make it concrete. Built with the list ["a", "b"] and given onCompleted twice with the same url, the present lines update, convert and send both records twice: four chat packets and four completion broadcasts. With the new lines the first call settles both ids and sends two packets with two broadcasts, and the second call does nothing beyond its super call. Built with the context alone and given onCompleted("x", path, url) followed by onFailure("x"), the present lines leave record x at state 4 and attachmentState 2, even though its packet has already gone out, and they broadcast the network error text. With the new lines x stays at state 2 and attachmentState 1, and only the completion broadcast is sent.

The outcome I want is one decision per message id. I keep a set of settled ids in the listener, and a small synchronized settle method that returns true only the first time it is called for an id. Each terminal callback acts on an id only when settle returns true. Set.add already gives exactly this first-time answer, so the method is one line. The synchronization costs next to nothing and protects the set if the upload layer ever calls back from more than one thread. I cannot rely on the callbacks always arriving on the UI thread.

I put the guard per id rather than using one flag for the whole listener, because a listener built with a list applies a result to several ids. Per id is also the unit the database and the broadcasts work with. In the list case all listed ids settle together on the first callback anyway, so the two designs behave the same there. In the single-id case, per id means a result for one message cannot block another message that happens to share the listener.

While I am touching every callback, the target choice should live in one place. All three callbacks repeat the same if and else on messages == null. A targetIds helper returns the list when there is one and a fresh one-element list holding the passed id otherwise. That keeps the existing rule that a list-built listener ignores the passed id, and each callback shrinks to a single loop with the settle check. I considered doing the settle check inside each handler instead. Keeping it in the callbacks makes the handlers plain actions and shows the once-only rule in the three places where results arrive.

The cancel and error handlers differ only in the text they broadcast: an empty string for a cancel, the network error text for a failure. I fold them into one markUploadFailed(msgid, errText). The stored state is unchanged: state 4 and attachmentState 2 through updateMsg2, with the broadcast sent even when no record matches. Both texts stay exactly as they are, and each callback passes its own. The Javadoc of the merged method has to say what the two old comments said, and that a cancel and a failure differ only in that text.

imageUploadSuccess itself keeps its body, including the behaviour that only a found record is sent while the completion broadcast goes out in every case. Its comment gains a sentence saying it runs at most once per id. The class header comment also has to describe the new rule, since it is the main place that explains how the listener treats callbacks.

The ordering of side effects does not change for the first result. The super call still comes first, then, for each target id, the database write, any packet and the broadcast in the same order as before. The only thing that changes is what a second or later terminal callback for an already settled id does: nothing except the super call. I keep the super calls unconditional, because whatever the base class does with these events is its own business and should not depend on this listener's bookkeeping.

One consequence needs checking. If a single listener instance were reused to retry an upload for the same message id after a failure, the retry's result would now be ignored. The chat adapter creates a new ChatImageUploadListener(mContext) for each upload it starts, so a retry most likely gets a fresh listener with an empty set. Any other place that reuses a listener across retries would still need to be looked at. The constructors, the public fields mContext and messages, and onUIResponseProgress keep their current signatures and behaviour, so that adapter call compiles and behaves as before for the first result.

There are smaller edge cases. A null msgid on a context-only listener is settled like any other value, because HashSet accepts null; the handlers then receive null exactly as they would today. If the list contains the same id twice, the present code processes it twice and sends two packets. With the guard, the second occurrence is skipped, which matches the one-result-per-message aim. An empty list settles nothing and does nothing, as before.

A test should pin down several things with stubbed DbHelper, QiPaFactory and broadcast calls. Two onCompleted calls for one id send one packet and one completion broadcast. onCompleted followed by onFailure or onCancled leaves the record at state 2 and attachmentState 1 and sends no error broadcast. onCancled followed by onCompleted sends no packet and leaves state 4. A list-built listener settles every listed id on its first callback and ignores the passed id. A first-time cancel still broadcasts the empty text, and a first-time failure still broadcasts the network error text.

I also want one test that a failure for an id with no stored record still broadcasts, and that a second failure for the same id does not broadcast again. That locks in both the kept "broadcast in every case" rule and the new once-only rule.

@@ -2,13 +2,17 @@
  * Handles the end of an image upload by updating the stored chat message and broadcasting the
  * result. Built with a context alone, it acts on the message id each callback passes in; built
  * with a list, it applies the result to every listed id and ignores the passed one. A successful
- * upload also sends the message as a chat packet.
+ * upload also sends the message as a chat packet. Each id is settled at most once: the first of
+ * cancel, failure or completion decides its stored state and broadcast, and any later result
+ * for that id is ignored.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.cdyjy.inquire.broadcast.BCLocaLightweight;
 import jd.cdyjy.inquire.util.QiPaFactory;
@@ -28,6 +32,13 @@
 
     public ArrayList<String> messages;
 
+    /**
+     * Ids that have already reached a final upload result (sent, failed or cancelled). A later
+     * callback for any of them is ignored, so a message is never sent twice and a sent message
+     * is never marked failed afterwards.
+     */
+    private final Set<String> settledIds = new HashSet<String>();
+
     public ChatImageUploadListener(Context mContext, ArrayList<String> messages) {
         this.mContext = mContext;
         this.messages = messages;
@@ -41,37 +52,34 @@
     @Override
     public void onCancled(String msgid) {
         super.onCancled(msgid);
-        if (messages == null) {
-            imageUploadCancel(msgid);
-        } else {
-            for (String msg : messages) {
-                imageUploadCancel(msg);
+        for (String id : targetIds(msgid)) {
+            if (settle(id)) {
+                markUploadFailed(id, "");
             }
         }
     }
 
     /**
-     * Writes the same stored state as a failure but broadcasts an empty error text. The broadcast
-     * is sent even when no stored message matches the id.
+     * Marks the stored message as failed (state 4, attachmentState 2) through updateMsg2 and
+     * broadcasts the given error text. A cancel passes an empty text, a failure a network error
+     * text. The broadcast is sent even when no stored message matches the id.
      */
-    private void imageUploadCancel(String msgid) {
+    private void markUploadFailed(String msgid, String errText) {
         TbChatMessages msg = DbHelper.getMsg(msgid);
         if (msg != null) {
             msg.state = 4;
             msg.attachmentState = 2;
             DbHelper.updateMsg2(msg);
         }
-        BCLocaLightweight.notifyImageUpLoadErr(mContext, msgid, "");
+        BCLocaLightweight.notifyImageUpLoadErr(mContext, msgid, errText);
     }
 
     @Override
     public void onFailure(String msgid) {
         super.onFailure(msgid);
-        if (messages == null) {
-            imageUploadErr(msgid);
-        } else {
-            for (String msg : messages) {
-                imageUploadErr(msg);
+        for (String id : targetIds(msgid)) {
+            if (settle(id)) {
+                markUploadFailed(id, "网络请求发生异常，请确认网络正常");
             }
         }
     }
@@ -80,33 +88,18 @@
     @Override
     public void onCompleted(String msgid, String filepath, String url) {
         super.onCompleted(msgid,filepath,url);
-        if (messages == null) {
-            imageUploadSuccess(msgid, url, filepath);
-        } else {
-            for (String msg : messages) {
-                imageUploadSuccess(msg, url, filepath);
+        for (String id : targetIds(msgid)) {
+            if (settle(id)) {
+                imageUploadSuccess(id, url, filepath);
             }
         }
     }
 
     /**
-     * Makes the same stored-state change as a cancel, but the broadcast carries a network error
-     * text.
-     */
-    private void imageUploadErr(String msgid) {
-        TbChatMessages msg = DbHelper.getMsg(msgid);
-        if (msg != null) {
-            msg.state = 4;
-            msg.attachmentState = 2;
-            DbHelper.updateMsg2(msg);
-        }
-        BCLocaLightweight.notifyImageUpLoadErr(mContext, msgid, "网络请求发生异常，请确认网络正常");
-    }
-
-    /**
      * Saves the server URL with state 2 and attachmentState 1 through updateMsg, then converts the
      * record and sends it as a chat packet. Only a record that is found gets sent, but the
-     * completion broadcast goes out in every case.
+     * completion broadcast goes out in every case. It runs at most once per id, so the same
+     * record is never sent twice.
      */
     private void imageUploadSuccess(String msgid, String url, String filepath) {
         TbChatMessages msg = DbHelper.getMsg(msgid);
@@ -121,4 +114,26 @@
         }
         BCLocaLightweight.notifyImageUpLoadComplete(mContext, msgid, filepath, url);
     }
+
+    /**
+     * The ids a callback applies to: the listed ids when the listener was built with a list,
+     * otherwise the id the callback passes in.
+     */
+    private ArrayList<String> targetIds(String msgid) {
+        if (messages != null) {
+            return messages;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(msgid);
+        return ids;
+    }
+
+    /**
+     * Records that the upload of the given id has reached its final result.
+     *
+     * @return true the first time it is called for an id, false for every later call
+     */
+    private synchronized boolean settle(String msgid) {
+        return settledIds.add(msgid);
+    }
 }
